The unlock pager decides what happens on release only from how far the content has been dragged. Anything under a fifth of the page width springs back, no matter how fast the finger moved. A quick, short flick to the right, which is the natural way many people swipe, therefore never unlocks. Flings are currently ignored altogether. I want an opt-in mode where a fast, mostly horizontal rightward fling counts as a swipe even below that distance, with an adjustable speed threshold. It should be off by default so existing screens behave exactly as they do today.

Today the release logic in `onTouchEvent` is purely positional. On `ACTION_UP` it compares `Math.abs(getScrollX())` with `pageWidth / 5`. If the content has moved less than that, `animateScrollTo(0)` springs it back. Otherwise `callback.onPageSwiped()` is called when a callback is set. The `SwipeGestureListener.onFling` override returns false and does nothing, and its comment says flings are ignored. A short, fast flick is the common way people swipe on a lock screen, and it lands under the threshold and bounces back. That is the gap I want to close.

There is a further reason `onFling` can never do anything useful right now. The `ACTION_UP` branch never hands the event to `gestureDetector`. `GestureDetector` only computes fling velocity and calls `onFling` when it receives the up event. So even a non-empty `onFling` would never run. Any fling support has to feed the release into the detector.

I keep the feature opt-in. The note in the header and the existing comments describe a distance-only decision, and current screens may rely on that. A public `flingToSwipeEnabled` flag defaults to false, with a setter next to `setOnCallback`. The detector only receives `ACTION_UP` when the flag is on. With the flag off, the release path is exactly what it is today: same comparison, same spring-back, same callback rule. Feeding the up event unconditionally would probably be harmless, since `onSingleTapUp` returns false and `onLongPress` is empty. Still, it would change the detector's internal state in the default mode for no benefit.

For the threshold I use a public `flingVelocityThreshold` in pixels per second. It is initialised in the constructor from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, the platform's own density-scaled definition of a fling. A setter lets a screen demand a faster flick. This needs a new `android.view.ViewConfiguration` import. I considered reusing `pageWidth` to derive a speed, but that ties a velocity to a layout size and means nothing before the first measure, when `pageWidth` is still 0.

Direction matters. In `onScroll`, `distanceX` is negative when the finger moves right, and the content then scrolls toward negative x. The `ACTION_MOVE` branch only forwards moves when `downX - moveX < 0` or the content is already scrolled positive. So the swipe this layout supports is a rightward finger motion, and for that `velocityX` is positive. `onFling` sets a `flingDetected` flag only when the mode is on, `velocityX >= flingVelocityThreshold`, and `Math.abs(velocityX) > Math.abs(velocityY)`. The last check keeps a mostly vertical flick from unlocking. A leftward fling gives negative `velocityX` and never sets the flag.

The flag belongs to one gesture. `ACTION_DOWN` clears it before handing the down event to the detector, so a fling from the previous gesture cannot leak into the next release. In `ACTION_UP` the spring-back condition becomes `!flingDetected && Math.abs(getScrollX()) < pageWidth / 5`. A detected fling therefore takes the same path as a long drag. It calls `onPageSwiped()` if a callback exists, and otherwise leaves the content where it is, just as a large scroll does today. I return false from `onFling` as before, because the return value is ignored in the up branch anyway.

Here is an example with `pageWidth` 1080, so the distance threshold is 1080 / 5 = 216. The finger drags right until `getScrollX()` is -150, then lifts while moving right at 3000 px/s with little vertical speed. Today, 150 < 216, so the content animates back to 0 and no callback runs. With the mode on and the default threshold well below 3000, `onFling` sets the flag and the callback fires. With the mode off, the result is the same spring-back as today. A second case is a slow release at -150 with the mode on. The detector reports a velocity under the threshold, or no fling at all, so the flag stays false and the content springs back as before.

The detector only sees moves that `ACTION_MOVE` forwards. The velocity it computes is therefore based on the rightward part of the gesture, which matches the direction we care about. While `isLocked` is true, `onTouchEvent` returns early to `super.onTouchEvent`, so no flag is set or read. A stale flag left from before locking is cleared on the next down once unlocked. Since `lockAtEnd` scrolls to `pageWidth`, nothing about locking changes.

Comments need updating. The class header gets a sentence saying a fast rightward fling also counts as a swipe when the mode is enabled. The `onFling` comment now describes both modes. The `ACTION_DOWN` and `ACTION_UP` comments mention the reset and the forwarding. The remark that only `ACTION_UP` reaches the final return stays true, because the up branch still breaks out of the switch.

A test should cover four cases. First, with the mode off, a fast short rightward release still springs back and never calls `onPageSwiped`. Second, with the mode on, the same release calls it. Third, a fast leftward or mostly vertical fling never counts. Fourth, the flag from one gesture does not carry over: a fling followed by a slow short drag must spring back on the second release. Raising the threshold through the setter above the release speed should restore the spring-back.

@@ -3,7 +3,9 @@
  * driven by touch. Drags go to a GestureDetector whose onScroll adds about half the finger
  * distance to the Scroller's target, and computeScroll moves the view toward that target frame by
  * frame. When the finger lifts, a scroll under a fifth of the width springs back to zero; a larger
- * one tells the SwipeCallback the page was swiped. lockAtEnd scrolls to one page width and ignores
+ * one tells the SwipeCallback the page was swiped. When fling-to-swipe is enabled, a fast, mostly
+ * horizontal rightward fling also counts as a swipe even below that distance. lockAtEnd scrolls to
+ * one page width and ignores
  * drags until resetToStart is called.
  */
 package com.syrifen.sdk.third.report.lockscreen.view;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -42,6 +45,19 @@
     public int pageWidth = 0; //记录view的宽度
 
     public SwipeCallback callback;
+
+    /**
+     * When true, a fast rightward fling on release counts as a swipe even if the scroll distance
+     * is under the threshold. Off by default, so release behaviour depends only on the distance.
+     */
+    public boolean flingToSwipeEnabled = false;
+    /**
+     * Minimum horizontal fling velocity, in pixels per second, that counts as a swipe. Starts at
+     * the platform's scaled minimum fling velocity.
+     */
+    public float flingVelocityThreshold;
+    // Set by onFling during the current gesture, cleared on ACTION_DOWN
+    public boolean flingDetected = false;
 
     public PagerLayout(Context context) {
         this(context, null);
@@ -58,6 +74,7 @@
         addView(LayoutInflater.from(context).inflate(R.layout.locker_view, this, false));
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        flingVelocityThreshold = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
     }
 
@@ -127,12 +144,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Saves the down x for the direction test in ACTION_MOVE and starts a gesture in
-                // the detector; onDown returns true, so later events keep arriving.
+                // the detector; onDown returns true, so later events keep arriving. Any fling from
+                // the previous gesture is forgotten.
                 downX = event.getX();
+                flingDetected = false;
                 return gestureDetector.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 // 抬起时根据滑动距离决定回弹或回调
-                if (Math.abs(getScrollX()) < pageWidth / 5) {
+                // With fling-to-swipe on, the detector also sees the release so onFling can run.
+                if (flingToSwipeEnabled) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                if (!flingDetected && Math.abs(getScrollX()) < pageWidth / 5) {
                     animateScrollTo(0);
                 } else {
                     // The callback is optional; without one, a large scroll is left where it is.
@@ -182,7 +205,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are ignored; only the release position decides between spring-back and swipe.
+            // Without fling-to-swipe, flings are ignored and only the release position decides
+            // between spring-back and swipe. With it, a mostly horizontal rightward fling at or
+            // above the threshold marks the gesture as a swipe.
+            if (flingToSwipeEnabled && velocityX >= flingVelocityThreshold
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                flingDetected = true;
+            }
             return false;
         }
     }
@@ -194,6 +223,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns fling-to-swipe on or off; it is off by default.
+     */
+    public void setFlingToSwipeEnabled(boolean enabled) {
+        this.flingToSwipeEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum rightward fling velocity, in pixels per second, that counts as a swipe.
+     */
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        this.flingVelocityThreshold = pixelsPerSecond;
+    }
+
     public interface SwipeCallback {
         void onPageSwiped();
     }
